Several numeric arguments of the booking calls have no way to say "not set". The duration, zone and table of an availability check, the table, duration, seat count and priority of a new or modified booking, and the order id of a dining preferences request always go out. A caller without a value has to send some number, usually 0, which the server can take for a real table or order.

Callers should be able to leave each of these out of the request, as they already can with the optional strings. Any number that is passed, 0 included, must be sent exactly as today. The guest count, and the restaurant id of the dining preferences request, stay mandatory.

The cause lies in the parameter types. Retrofit drops a @Field or @Query argument only when it is null, and the nullable strings in these methods rely on that. tableId, durationMinutes, seatCount, priority, zoneId and the orderId of getDiningPreferences are declared as plain Int, which can never be null. So Retrofit always has a value to write, and the pair is always part of the request.

That makes an unset value indistinguishable from the number 0. A booking for which nobody has picked a table still carries a table_id, and dining preferences fetched before any booking exists still carry an order_id. The comment on getDiningPreferences even describes this: res_id and order_id are always sent, 0 included, while day and time are dropped when null. For res_id that is right, because the request is about a restaurant. For order_id it is a gap, because the declaration insists on an order that may not exist yet.

The dining preferences call shows the effect most simply. With resId 7, day and time null, orderId 0 and an empty params map, the present declaration produces bookings/dining_preferences?res_id=7&order_id=0. There is no argument that yields the same request without order_id: Kotlin refuses null for an Int, and a null Integer in Java code fails while it is being unboxed, before Retrofit is reached. With a nullable orderId, passing null gives bookings/dining_preferences?res_id=7, and passing 0 still gives the first form.

checkAvailability behaves the same way in a form body. For two guests with no preference on duration, zone or table, the caller has to supply something such as 0 three times, and the body contains guest_count=2&duration_minutes=0&zone_id=0&table_id=0. Once the three parameters accept null, the body has guest_count=2 and none of the other three names. If only the zone is known, say 4, then zone_id=4 goes out alone of the three.

The fix I prefer is to declare these parameters as Int? and leave everything else about them alone. It uses the rule that the strings in the same signatures already follow, so a reader has one convention to learn. The field names, the parameter order, the paths and the return types do not move, and a non-null Integer is converted to the same text as an int, so a request with all numbers supplied is identical to the one sent today.

I considered treating 0 as absent, but that would change what existing calls put on the wire. It would also be a guess, since 0 may be a legitimate value for priority at least. Turning the numbers into String? would permit null too, but it would break every caller that passes an Int and would give up type checking on values that really are numbers. Nullable integers avoid both problems.

Not every Int should become optional. guest_count stays an Int in all three booking calls, because an availability check or a booking without a party size makes no sense, and the compiler should keep asking for it. The res_id of getDiningPreferences stays mandatory for the same reason. In modifyBooking, order_id is a non-null String that names the booking to change, and it also has to remain so.

Existing callers keep compiling. BookingRepository calls checkAvailability, addBooking and modifyBooking, and a Kotlin Int is accepted where Int? is expected, while a Java int is boxed automatically. They also keep sending what they send now, which means that a caller using 0 for "none" goes on doing so until it passes null instead. What does have to follow is any hand-written implementation of BookingApi, for instance a fake in a test: its overrides must take the nullable types. The JVM signatures change from int to Integer as well, so the callers need recompiling along with the interface.

Modification deserves some care. Leaving table_id out of a modify request is not the same as asking for the table to be cleared, and the declaration cannot say which of the two the server understands. It probably keeps the value it has, but that still has to be checked before any caller starts passing null there. The comment on modifyBooking should therefore state plainly what null does to the body, and promise nothing about the booking itself.

The comments are part of the work here, because the meaning of null is the whole point and a bare Int? does not explain it. The one on getDiningPreferences becomes false as soon as orderId is nullable, so it has to be rewritten. The interface comment is the right place for the general rule that null omits a number and 0 is sent. The individual methods then say which of their numbers are optional and when null is the proper argument. checkAvailability gets a comment for the same purpose.

A test can pin this down without a server for getDiningPreferences, since the returned Call exposes its request before it is executed. One case should pass null for orderId and assert that the URL has no order_id parameter at all, and another should pass 0 and assert order_id=0. The second case matters as much as the first, because it guards against someone later deciding to swallow zeros.

The suspend functions need a Call.Factory that records the request and returns a canned response. For checkAvailability, addBooking and modifyBooking I would assert that each optional name is missing from the form body when its argument is null, that guest_count is still present, and that a call with every number set produces all the names with their values. Checking add and modify separately is worthwhile, because the two long parameter lists are maintained by hand and can easily drift apart.

@@ -28,6 +28,9 @@
 /**
  * Table booking endpoints. Booking changes go to the provider's namespace ("medio" or "zmezzo");
  * the common params travel in the query string.
+ *
+ * A null argument is left out of the request. Numbers that a request can do without are therefore
+ * declared Int?: pass null when there is no value. 0 is a value like any other and is sent.
  */
 interface BookingApi {
 
@@ -41,6 +44,14 @@
         @QueryMap urlParams: Map<String, String>
     ): Response<ConfigResponse>
 
+    /**
+     * guest_count is always sent; duration_minutes, zone_id and table_id are dropped when null, as
+     * the strings are.
+     *
+     * @param durationMinutes null when no duration is chosen
+     * @param zoneId null when the check is not tied to a zone; 0 is sent as zone_id=0
+     * @param tableId null when the check is not tied to a table; 0 is sent as table_id=0
+     */
     @FormUrlEncoded
     @POST("bookings/availability")
     suspend fun checkAvailability(
@@ -48,9 +59,9 @@
         @Field("slot_date") slotDate: String?,
         @Field("slot_time") slotTime: String?,
         @Field("guest_count") guestCount: Int,
-        @Field("duration_minutes") durationMinutes: Int,
-        @Field("zone_id") zoneId: Int,
-        @Field("table_id") tableId: Int,
+        @Field("duration_minutes") durationMinutes: Int?,
+        @Field("zone_id") zoneId: Int?,
+        @Field("table_id") tableId: Int?,
         @Field("source_channel") sourceChannel: String?,
         @Field("user_id") userId: String?,
         @Field("device_id") deviceId: String?,
@@ -61,6 +72,13 @@
      * namespace fills the path, so "medio" gives medio/add_booking. selected_prefs is sent as one
      * repeated field per element, and an empty list sends none. toggle_snippets is one field
      * holding the map converted to a string, not separate keys.
+     *
+     * guest_count is always sent; the other numbers are dropped when null.
+     *
+     * @param tableId null when no table is chosen; 0 is sent as table_id=0
+     * @param durationMinutes null when no duration is chosen
+     * @param seatCount null when no seat count is given
+     * @param priority null when the booking carries no priority
      */
     @FormUrlEncoded
     @POST("{namespace}/add_booking")
@@ -72,12 +90,12 @@
         @Field("customer_name") customerName: String?,
         @Field("special_request") specialRequest: String?,
         @Field("guest_count") guestCount: Int,
-        @Field("table_id") tableId: Int,
+        @Field("table_id") tableId: Int?,
         @Field("slot_time") slotTime: String?,
         @Field("slot_date") slotDate: String?,
         @Field("coupon_code") couponCode: String?,
-        @Field("duration_minutes") durationMinutes: Int,
-        @Field("seat_count") seatCount: Int,
+        @Field("duration_minutes") durationMinutes: Int?,
+        @Field("seat_count") seatCount: Int?,
         @Field("internal_note") internalNote: String?,
         @Field("occasion") occasion: String?,
         @Field("email") email: String,
@@ -85,7 +103,7 @@
         @Field("device_id") deviceId: String?,
         @Field("booking_status") bookingStatus: String?,
         @Field("payment_mode") paymentMode: String?,
-        @Field("priority") priority: Int,
+        @Field("priority") priority: Int?,
         @Field("selected_prefs") selectedPrefs: List<String>,
         @Field("user_id") userId: String,
         @Field("referral_code") referralCode: String?,
@@ -96,6 +114,14 @@
     /**
      * Takes the fields of addBooking plus a non-null order_id naming the booking to change,
      * without referral_code, and returns the same response type.
+     *
+     * guest_count is always sent; the other numbers are dropped when null. A dropped field is
+     * absent from the body, which is not the same as sending an empty value to clear it.
+     *
+     * @param tableId null when the request names no table; 0 is sent as table_id=0
+     * @param durationMinutes null when the request names no duration
+     * @param seatCount null when the request names no seat count
+     * @param priority null when the request names no priority
      */
     @FormUrlEncoded
     @POST("{namespace}/modify_booking")
@@ -108,12 +134,12 @@
         @Field("customer_name") customerName: String?,
         @Field("special_request") specialRequest: String?,
         @Field("guest_count") guestCount: Int,
-        @Field("table_id") tableId: Int,
+        @Field("table_id") tableId: Int?,
         @Field("slot_time") slotTime: String?,
         @Field("slot_date") slotDate: String?,
         @Field("coupon_code") couponCode: String?,
-        @Field("duration_minutes") durationMinutes: Int,
-        @Field("seat_count") seatCount: Int,
+        @Field("duration_minutes") durationMinutes: Int?,
+        @Field("seat_count") seatCount: Int?,
         @Field("internal_note") internalNote: String?,
         @Field("occasion") occasion: String?,
         @Field("email") email: String,
@@ -121,7 +147,7 @@
         @Field("device_id") deviceId: String?,
         @Field("booking_status") bookingStatus: String?,
         @Field("payment_mode") paymentMode: String?,
-        @Field("priority") priority: Int,
+        @Field("priority") priority: Int?,
         @Field("selected_prefs") selectedPrefs: List<String>,
         @Field("user_id") userId: String,
         @Field("toggle_snippets") toggleSnippetMap: HashMap<String, Boolean>,
@@ -165,15 +191,18 @@
     ): Call<BookingDetails.ResponseContainer>
 
     /**
-     * res_id and order_id are Ints and are always sent, 0 included; day and time are dropped when
+     * res_id is an Int and is always sent, 0 included; day, time and order_id are dropped when
      * null.
+     *
+     * @param orderId null when the preferences are fetched before any booking exists; 0 is sent as
+     * order_id=0
      */
     @GET("bookings/dining_preferences")
     fun getDiningPreferences(
         @Query("res_id") resId: Int,
         @Query("day") day: String?,
         @Query("time") time: String?,
-        @Query("order_id") orderId: Int,
+        @Query("order_id") orderId: Int?,
         @QueryMap params: Map<String, String>
     ): Call<DiningPreference.Container>
 
